The remote test covers only half of the remote. It taps the pad's up and right sectors and raises the volume, but down, left and lowering the volume are never exercised, and nothing shows that the volume really stops at 15. The picker test can also quietly tap nothing when no row names the TV, and then it only fails later, at an unrelated wait. I want the lower pad sectors, volume down and the top volume limit covered. I also want the picker test to fail clearly when the TV's row is missing.

The first test builds a connected TV, opens the activity and waits for `JcrcManager.getInstance().isConnect()`. It records the TV's volume and key count, then taps four points. Two are on `controller_panel_view`, at (0.5, 0.1) and (0.9, 0.5), which its comment calls the up and right sectors. One is on `volume_view` at (0.9, 0.5), which raises the volume, and the last is on `iv_home`. After the four keys arrive it checks that the volume went up by one, capped at 15, and that 19, 22 and 90000 are among the new keys. So the down and left sectors of the pad and the lowering side of the volume bar never get a tap. If the pad sends the wrong code for either lower sector, or the volume bar ignores its left half, nothing fails.

The cap at 15 also gets no real check. `Math.min(15, volume + 1)` only tolerates a TV that already sits at 15. It does not prove that a raise at 15 leaves the volume at 15, because a TV that starts lower never gets near the top. A regression that lets the activity raise past 15, or wraps to 0, would pass whenever the stand-in starts below the limit.

I add a second remote test that mirrors the first. It taps (0.5, 0.9) on the pad, near the bottom centre, and (0.1, 0.5), near the left edge. It then taps (0.1, 0.5) on the volume view, which should lower the volume if the bar is split like the raise side the first test relies on. That split is probably how the view works, but the test is where it gets pinned down. It waits for three new keys and asserts `Math.max(0, volume - 1)`, on the likely assumption that the volume floors at 0 just as it caps at 15. It also asserts that 20 and 21 are among the new keys. Those are the platform's down and left D-pad codes, and they sit next to the 19 and 22 the first test already expects. With a TV at volume 7, the new test expects 6; with a TV at 0 it expects 0. Today neither value is ever checked.

For the top limit I add a test that taps the raise side of the volume view sixteen times. From anywhere between 0 and 15 that is at least enough to reach the top. The wait matters here. The first test waits for `keys + 4` even when the TV is already at 15, and its comment says such a TV still passes. So a raise at the top is still logged as a key. Waiting for sixteen new keys therefore waits until the last raise has been handled, and then the volume must equal exactly 15. A TV starting at 3 gives 15 under the new test instead of going untested. A build that lets volume climb to 19 fails it.

Three tests now open a connected activity the same way, so I pull the build-and-wait into a small `openConnected` helper. The first test keeps its own `JcrcTestSupport.connected()` call, because it needs the returned `TvBoxStandIn`. Only the two lines after it move into the helper, and the comment above them now names the helper as the place that waits. I also add `keysSince`, which returns the keys logged after a given index. The `subList(keys, tv.getKeys().size())` expression would otherwise appear twice. It returns `List<?>`, so it does not assume more about the element type of `getKeys()` than `containsAll` needs. The first test's assertion keeps exactly the same meaning through it.

The picker test has a different weakness. Its loop taps every laid-out row whose name contains `TV_CODE`, and if none does it taps nothing. The next wait then polls for up to 15 seconds for a connection that nothing started. Depending on how `pumpUntil` treats running out of time, the test either fails with a timeout that says nothing about the missing row, or it goes on to the `tv_name` check. That check could probably pass on a name the activity remembered from an earlier box.

Counting the rows the loop taps and asserting the count is positive, with a message that no listed row names the TV, makes that case fail at the point where it goes wrong. I deliberately do not assert exactly one row. If discovery and the user's registered boxes both list the TV, two rows could match, and the loop already taps each matching row. Requiring one row would be a new restriction, not a sharpening.

I considered checking that `tv_name` contains the TV code instead of just being non-empty. But what the label shows for a box is not pinned down in the lines I am working with. It might be a friendly name, not the code. So I keep that assertion as it is and put the new check on the row match, where the code is known to appear.

The file header currently says "One test ... The other", and that stops being true with four tests. I rewrite it to describe the remote tests as a group that covers all four pad sectors, both ends of the volume bar, home and the top-limit case, followed by the picker test. The class Javadoc already speaks of pad sectors, volume and home in general terms, so it stays.

Edge cases: both new remote tests read the key count after the connection wait, like the first test, so keys logged while connecting are not counted. Both use the same 10-second wait. Keys may arrive out of order, so the down-and-left test uses `containsAll` rather than comparing positions. No existing check is dropped or loosened; the first test's assertions and waits are untouched apart from going through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives JcrcActivity, the phone's remote for a TV box, against the TV box from JcrcTestSupport.
- * One test connects first, taps the direction pad, the volume bar and the home key through the
- * window as a finger does, and waits until the TV has logged the new keys. The other opens the box
- * picker dialog, waits for discovery to list the TV, taps its row and waits until JcrcManager is
+ * The remote tests connect first, tap the direction pad's four sectors, both ends of the volume bar
+ * and the home key through the window as a finger does, and wait until the TV has logged the new
+ * keys; one of them keeps raising the volume to show it stops at the top. The picker test opens the
+ * box picker dialog, waits for discovery to list the TV, taps its row and waits until JcrcManager is
  * connected to that TV's code. Both poll with BoxTestSupport.pumpUntil, since connecting and key
  * delivery complete asynchronously.
  */
@@ -41,11 +42,10 @@
 
     @Test
     public void padVolumeAndHomeKeysReachTheTv() throws Exception {
-        // Connects before the activity exists; the wait after setup makes the taps start only once
-        // JcrcManager reports a connection.
+        // Connects before the activity exists; the wait in openConnected makes the taps start only
+        // once JcrcManager reports a connection.
         TvBoxStandIn tv = JcrcTestSupport.connected();
-        JcrcActivity activity = Robolectric.buildActivity(JcrcActivity.class).setup().get();
-        BoxTestSupport.pumpUntil(JcrcManager.getInstance()::isConnect, 10_000);
+        JcrcActivity activity = openConnected();
         // Volume and key count are read before tapping, so the checks below look only at what the
         // taps added.
         int volume = tv.getVolume();
@@ -64,7 +64,47 @@
         // Volume rises by one but stops at 15, so a TV already at 15 still passes.
         assertEquals(Math.min(15, volume + 1), tv.getVolume());
         // up, right and home; the keys may arrive in any order
-        assertTrue(tv.getKeys().subList(keys, tv.getKeys().size()).containsAll(List.of(19, 22, 90000)));
+        assertTrue(keysSince(tv, keys).containsAll(List.of(19, 22, 90000)));
+    }
+
+    @Test
+    public void padDownLeftAndVolumeDownReachTheTv() throws Exception {
+        TvBoxStandIn tv = JcrcTestSupport.connected();
+        JcrcActivity activity = openConnected();
+        int volume = tv.getVolume();
+        int keys = tv.getKeys().size();
+
+        View pad = activity.findViewById(R.id.controller_panel_view);
+        // Mirrors of the points in the test above: (0.5, 0.9) is near the pad's bottom centre and
+        // (0.1, 0.5) near its left edge, the down and left sectors, while (0.1, 0.5) on the volume
+        // view lowers it.
+        JcrcTestSupport.tap(pad, 0.5f, 0.9f);
+        JcrcTestSupport.tap(pad, 0.1f, 0.5f);
+        JcrcTestSupport.tap(activity.findViewById(R.id.volume_view), 0.1f, 0.5f);
+        BoxTestSupport.pumpUntil(() -> tv.getKeys().size() >= keys + 3, 10_000);
+
+        // Volume falls by one but stops at 0, so a TV already at 0 still passes.
+        assertEquals(Math.max(0, volume - 1), tv.getVolume());
+        // down and left; the keys may arrive in any order
+        assertTrue(keysSince(tv, keys).containsAll(List.of(20, 21)));
+    }
+
+    @Test
+    public void volumeStopsAtFifteen() throws Exception {
+        TvBoxStandIn tv = JcrcTestSupport.connected();
+        JcrcActivity activity = openConnected();
+        int keys = tv.getKeys().size();
+
+        // Sixteen raises are enough to reach the top from any volume between 0 and 15.
+        View volumeView = activity.findViewById(R.id.volume_view);
+        for (int i = 0; i < 16; i++) {
+            JcrcTestSupport.tap(volumeView, 0.9f, 0.5f);
+        }
+        // A raise at the top is still logged as a key, so waiting for all sixteen waits until the
+        // last raise has been handled.
+        BoxTestSupport.pumpUntil(() -> tv.getKeys().size() >= keys + 16, 10_000);
+
+        assertEquals(15, tv.getVolume());
     }
 
     @Test
@@ -86,12 +126,17 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // Taps each laid-out row whose name contains the TV code and leaves rows for other boxes
         // alone.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_jcrc_box_list_adapter_item_name);
             if (name.getText().toString().contains(JcrcTestSupport.TV_CODE)) {
                 Screens.tap(list.getChildAt(i));
+                tapped++;
             }
         }
+        // Without a matching row nothing is tapped and the wait below has nothing to wait for, so
+        // this fails first and says why.
+        assertTrue("no listed row names the TV", tapped > 0);
         BoxTestSupport.pumpUntil(() -> JcrcManager.getInstance().isConnect()
                 && JcrcManager.getInstance().getValidBox() != null
                 && JcrcTestSupport.TV_CODE.equals(JcrcManager.getInstance().getValidBox().getBoxCode()), 15_000);
@@ -99,4 +144,16 @@
         // A non-empty name label shows the activity took up the box it connected to.
         assertTrue(((TextView) activity.findViewById(R.id.tv_name)).getText().length() > 0);
     }
+
+    /** Opens the activity and waits until JcrcManager reports a connection, so taps reach the TV. */
+    private static JcrcActivity openConnected() throws Exception {
+        JcrcActivity activity = Robolectric.buildActivity(JcrcActivity.class).setup().get();
+        BoxTestSupport.pumpUntil(JcrcManager.getInstance()::isConnect, 10_000);
+        return activity;
+    }
+
+    /** The keys the TV logged after the first {@code from} ones. */
+    private static List<?> keysSince(TvBoxStandIn tv, int from) {
+        return tv.getKeys().subList(from, tv.getKeys().size());
+    }
 }
